Each load of the home page should stand as its own attempt. Today only the first load and the retry button bring up the loading view and the 8-second timeout; a reload asked for by the page or the host, or the refresh on resume, gets neither. An old timeout can also outlive its load and put the retry view over a later one, and the refresh on resume keeps error state from earlier. Every load the fragment starts should show loading, get a full 8 seconds, and carry over no errors, paused timers or pending results.

The load state here is spread over three fields, `isFirstLoad`, `isError` and `mLoadedUrl`, plus whatever messages are waiting in the handler. There are three ways into a load: the initial one in `initViews`, `reload()`, and the refresh in `onResume`. Of the three, only `reload()` resets any part of that state, and none of them touches the queue.

The worst consequence comes from code 505. It is posted with an 8000 ms delay the first time progress falls in 10..80, and nothing in the handler ever removes it. When it arrives it only asks whether progress is below 80 at that moment. It has no idea which load it was armed for, so it judges whichever one happens to be running.

Take a load that reports progress 10 at second 0, so its timeout is due at second 8. The connection drops at second 3 and the retry view comes up. The user taps retry at second 6, which sets `isFirstLoad` to true and calls `reload()`, and a second 505 is queued for roughly second 14. At second 8 the first 505 arrives, finds the new load at, say, 40, pauses the timers and shows retry. The second attempt has had about two seconds instead of eight.

Success does not disarm it either. If the page reaches 100 at second 2 and the user follows a link at second 7, the same message can find progress at 30 at second 8 and cover a perfectly healthy navigation with the retry view. The present comment says a page that finished in time is left alone, which holds only if nothing else is loading when the message lands.

The opposite gap is in `reload()`. It clears `mLoadedUrl` but leaves `isFirstLoad` false, so a reload that does not come from the retry button has no loading view and no timeout, as its own comment admits. It also leaves `isError` alone, so an error flagged earlier still forces retry once progress reaches 80, even when the reload itself goes well. The `onResume` path is weaker still: it calls `loadUrl` and resets none of the three fields. If the last link was a bridge call, `mLoadedUrl` still contains "function", and by the field's own description the offline check and the error flag are then skipped for a load that has nothing to do with that link.

There is one more leftover. Codes 500 and 505 call `pauseTimers()` when progress is under 80, and only 200 calls `resumeTimers()`. A retry after such a failure therefore runs with timers paused until it gets far enough to report success. A page that needs its own script timers to come up would be handicapped on exactly the attempt meant to rescue it.

The common cause is that nothing marks where an attempt begins. I want a single private step, `beginLoad`, that every load passes through just before it starts. It empties the handler's queue, clears `mLoadedUrl` and `isError`, resumes the timers, posts 100 for the loading view and arms 505. With that in place `isFirstLoad` has no job left, because being armed once per attempt follows from where the arming happens.

I considered simply setting `isFirstLoad` to true in `reload()` and `onResume`. That would give those loads a loading view, but stale timeouts would still be queued, and there would be more of them, so premature retries would become more likely. Tagging each timeout with an attempt number would also work, yet emptying the queue does the same job with no extra state, since this handler carries only these four codes.

The other half is to end the attempt properly. When 200 or 500 is handled, I remove any queued 505. A timeout that does arrive then always belongs to an undecided attempt, so the progress test that decides whether to show retry can go, and 505 can share the branch of 500. That test would be risky to keep, because a reload that never gets going could perhaps still report the previous page's 100, and the loading view would stay up for good. The progress test around `pauseTimers()` stays as it is for both codes.

Posting 100 and 505 at the start instead of at progress 10 shifts the clock slightly: the eight seconds now include the time before the first progress report. I think that is right, because a load stuck below 10 currently has no timeout at all. It also means a load that jumps straight past 80 has its loading view requested like any other. I send 100 through the handler and do not call the `StateView` directly because `initViews` works from `rootView`, and the fragment's own `view` may not be set at that point; the handler looks it up when the message runs.

For the same reason the shared step takes the `WebView` as a parameter, and `initViews` passes the one it finds in `rootView`. The home address is built in two places with the same choice between the preference and the constant, so I fold both into `loadHome`, which reads the preference, begins the attempt and loads the page. The preference is still read fresh for each home load and the address comes out the same. In `onResume` I keep the null-tolerant call and the branch that clears the refresh flag.

Replaying the first example: the retry at second 6 empties the queue, resumes the timers and arms one timeout for second 14. Nothing arrives at second 8. If the load is at 40 at second 14 and no result has been handled, retry appears then. In the second example, handling 200 at second 2 removes the timeout, so the link followed at second 7 is left alone. A page that only gets past 80 after its timeout should still be able to replace the retry view, because 200 still resumes the timers and shows content.

For callers, the names and signatures of `reload()`, `mLoadedUrl` and `isError` do not change, and `HomeActivity`, which creates this fragment with `newInstance()` and casts the first entry of its list back to it, needs nothing new. What a caller will notice is that `reload()` now brings up the loading view and can end in retry after eight seconds, and that the refresh on resume does the same. That is the behaviour being asked for, and the comments on the fields, on `reload()` and on the handler have to say so.

Tests should pin the timing with a controlled looper: a failure followed by a retry must not show retry before eight seconds of the new attempt have passed, and a 505 armed before a handled 200 must never fire. It is also worth checking that `reload()` and the resume refresh both request the loading view, that an `isError` left at true does not survive either of them, and that a `mLoadedUrl` containing "function" is empty once the resume refresh begins. One limit I accept is that a late progress report from an interrupted load could still decide the next attempt early, as it can today.

@@ -4,7 +4,8 @@
  * WebChromeClient watches load progress and posts integer codes to HtmlHandler, which switches the
  * StateView between loading, content and retry. The WebViewClient catches "js" scheme links with
  * authority "bririvan" and, by their "function" query parameter, starts activities or calls the
- * order API. Both clients share isFirstLoad, isError and mLoadedUrl, while hasBack, back, reload
+ * order API. Both clients share isError and mLoadedUrl. Every load started by this fragment goes
+ * through beginLoad, which resets that state and arms a new timeout, while hasBack, back, reload
  * and logout let the host drive the page.
  */
 package com.bririvan.eshop.ui.fragment
@@ -62,36 +63,24 @@
     }
 
     /**
-     * Set from the "isDev" preference in initViews before any page loads, and read again in
-     * onResume and isHomeOrigin, so all three agree on which base is in use.
+     * Set from the "isDev" preference by loadHome before every home load, and read again in
+     * isHomeOrigin, so both agree on which base is in use.
      */
     private lateinit var baseUrl: String
     /**
-     * Lets the loading view and the timeout be armed once per cycle; only the retry button sets it
-     * back to true.
-     */
-    private var isFirstLoad = true
-    /**
      * Last URL given to shouldOverrideUrlLoading; while it contains "function", the offline check
-     * and onReceivedError are skipped, so a bridge call cannot flip the page to retry. reload()
+     * and onReceivedError are skipped, so a bridge call cannot flip the page to retry. beginLoad()
      * clears it.
      */
     var mLoadedUrl = ""
     /**
      * Set by onReceivedError; once progress reaches 80 it makes the page show retry instead of
-     * content, and the retry button clears it.
+     * content, and beginLoad() clears it.
      */
     var isError = false
 
     override fun initViews(rootView: View) {
-        // The page path is appended directly, so a non-empty value must end with "/". The same
-        // choice between preference and constant is made in onResume and isHomeOrigin.
-        baseUrl = SPUtils.getInstance().getString("isDev")
-        if (baseUrl.length > 0) {
-            rootView.findViewById<WebView>(R.id.webview).loadUrl("${baseUrl}default/allpage/index.html")
-        } else {
-            rootView.findViewById<WebView>(R.id.webview).loadUrl("${Constants.BASE_URL}default/allpage/index.html")
-        }
+        loadHome(rootView.findViewById<WebView>(R.id.webview))
 
 
         val webSettings = rootView.findViewById<WebView>(R.id.webview).settings
@@ -106,10 +95,7 @@
 
         rootView.findViewById<WebView>(R.id.webview).setLayerType(View.LAYER_TYPE_HARDWARE, null)
         rootView.findViewById<StateView>(R.id.status).setOnRetryClickListener {
-            // Both flags are reset so the next load shows the loading view and arms the 8-second
-            // timeout again, and an error from the last attempt does not force retry once more.
-            isFirstLoad = true
-            isError = false
+            // reload() begins a fresh attempt, so nothing from the failed one has to be reset here.
             reload()
         }
         rootView.findViewById<WebView>(R.id.webview).webChromeClient =
@@ -132,18 +118,8 @@
                         return
                     }
 
-                    // A load whose progress jumps past 80 without landing in 10..80 never shows
-                    // the loading view and arms no timeout.
-                    if (view.progress in 10..80) {
-                        if (isFirstLoad) {
-                            mHandler.sendEmptyMessage(100)
-                            // After 8000 ms the handler shows retry only if progress is still
-                            // below 80, so a page that finished in time is left alone.
-                            mHandler.sendEmptyMessageDelayed(505, 8000)
-                            isFirstLoad = false
-                        }
-                    }
-
+                    // The loading view and the timeout come from beginLoad, so progress only has to
+                    // decide how the attempt ends.
                     if (view.progress >= 80) {
                         // Clearing history makes canGoBack false, so the login push and navigation
                         // checks below treat the page as the home root; onResume relies on this to
@@ -382,14 +358,47 @@
     }
 
     /**
-     * Does not reset isFirstLoad, so a reload started here shows no loading view and arms no
-     * timeout.
+     * Loads the current page again as a fresh attempt, with its own loading view and timeout.
      */
     fun reload() {
+        if (webView() != null) {
+            beginLoad(webView())
+            webView().reload()
+        }
+    }
+
+    /**
+     * Loads the home page as a fresh attempt, from a newly read base URL. The page path is appended
+     * directly, so a non-empty preference must end with "/". isHomeOrigin makes the same choice
+     * between preference and constant.
+     *
+     * The WebView is passed in because initViews may run before the fragment's own view is set.
+     */
+    private fun loadHome(web: WebView) {
+        baseUrl = SPUtils.getInstance().getString("isDev")
+        beginLoad(web)
+        if (baseUrl.length > 0) {
+            web.loadUrl("${baseUrl}default/allpage/index.html")
+        } else {
+            web.loadUrl("${Constants.BASE_URL}default/allpage/index.html")
+        }
+    }
+
+    /**
+     * Marks the start of one load attempt; call it right before loadUrl or reload. Nothing of the
+     * previous attempt survives it: queued results, the old timeout, the error flag, the last
+     * caught URL and paused timers are all reset.
+     */
+    private fun beginLoad(web: WebView) {
+        mHandler.removeCallbacksAndMessages(null)
         mLoadedUrl = ""
-        if (webView() != null) {
-            webView().reload()
-        }
+        isError = false
+        // A failed attempt may have paused the timers, and the page needs them to come up.
+        web.resumeTimers()
+
+        mHandler.sendEmptyMessage(100)
+        // The handler removes this again as soon as the attempt ends in content or retry.
+        mHandler.sendEmptyMessageDelayed(505, 8000)
     }
 
     /**
@@ -411,12 +420,7 @@
         // URL, and onProgressChanged clears the flag later. If the view is not ready, the else
         // branch clears the flag without reloading.
         if(SPUtils.getInstance().getBoolean("need_refresh_home") && isViewPrepare) {
-            baseUrl = SPUtils.getInstance().getString("isDev")
-            if (baseUrl.length > 0) {
-                webView()?.loadUrl("${baseUrl}default/allpage/index.html")
-            } else {
-                webView()?.loadUrl("${Constants.BASE_URL}default/allpage/index.html")
-            }
+            webView()?.let { loadHome(it) }
         }else{
             SPUtils.getInstance().put("need_refresh_home", false)
         }
@@ -449,7 +453,7 @@
     }
 
     /**
-     * Created on first use, in the progress callback; it holds the fragment only through a
+     * Created on first use, when the first load begins; it holds the fragment only through a
      * WeakReference so a pending delayed message does not keep it alive.
      */
     private val mHandler by lazy { HtmlHandler(this) }
@@ -467,9 +471,9 @@
     }
 
     /**
-     * Maps codes to views: 100 shows loading, 200 resumes timers and shows content, 500 pauses
-     * timers if progress is below 80 and always shows retry, and 505 pauses timers and shows retry
-     * only when progress is still below 80.
+     * Maps codes to views: 100 shows loading, 200 resumes timers and shows content, and 500 and 505
+     * pause timers if progress is below 80 and always show retry. 505 is the timeout of the current
+     * attempt; handling 200 or 500 removes it, so it arrives only while the attempt is undecided.
      */
     class HtmlHandler(fragment: HtmlHomeFragment) : Handler() {
 
@@ -485,11 +489,15 @@
                 }
 
                 200 -> {
+                    // The attempt is over, so its timeout must not judge a later navigation.
+                    removeMessages(505)
                     if (fragment.webView() != null)
                         fragment.webView().resumeTimers()
                     fragment.view!!.findViewById<StateView>(R.id.status).showContent()
                 }
-                500 -> {
+
+                500, 505 -> {
+                    removeMessages(505)
                     if (fragment.webView() != null)
                         if (fragment.webView().progress < 80)
                             fragment.webView().pauseTimers()
@@ -497,14 +505,6 @@
                     fragment.view!!.findViewById<StateView>(R.id.status).showRetry()
                 }
 
-                505 -> {
-                    if (fragment.webView() != null)
-                        if (fragment.webView().progress < 80) {
-                            fragment.webView().pauseTimers()
-                            fragment.view!!.findViewById<StateView>(R.id.status).showRetry()
-                        }
-                }
-
             }
         }
 
